Callers of the get-attributes response can only test for an attribute by calling contains on the returned list. That check is case-sensitive, but LDAP attribute names are not: a server may report "createTimestamp" while the caller asks for "createtimestamp", and the check fails. When the reply carries a return code instead of names, the list is null, so every caller must also guard against that before checking. I would like the response to answer directly, ignoring case, whether a named attribute was returned, and to answer false when no list came back.

The constructor decodes a BER sequence that holds either an INTEGER return code (tag 2) or one or more OCTET STRING attribute names (tag 4). In the second case each name is decoded as UTF-8 and appended to attrList exactly as the server sent it. getAttributes hands back a shallow clone of that list, or null when the reply carried a return code. The only way to ask "did the server report attribute X" is to take that list and call contains on it.

That has two weaknesses. First, List.contains uses String.equals, so the comparison is case-sensitive, while LDAP attribute type names are case-insensitive. "createTimestamp", "CREATETIMESTAMP" and "createtimestamp" all name the same attribute, and which form comes back depends on how the server stores its schema. Second, getAttributes returns null for a return-code reply, so a caller who checks membership without a null guard gets a NullPointerException. In the tests, a reply with return code 53 yields a null list, which shows that case is real.

I want a method on the response that takes a name and answers true or false. I can see two ways to write it. One walks attrList on each call and compares with equalsIgnoreCase. The other builds, during decoding, a set of lower-cased names next to attrList and looks the name up there. I choose the set. The names are decoded once, lookups are constant time, and the case folding sits in one spot in the constructor next to the list it mirrors. I fold with Locale.ENGLISH and not the default locale. With a Turkish default locale, "ID" would become a dotless-i string and would no longer match a lower-cased "id". Attribute names are ASCII by the LDAP grammar, so a fixed locale is the correct choice. attrList itself stays untouched, so getAttributes still returns the names in the server's order and case, and the existing tests that call contains on it behave as before.

The new field stays null unless a tag-4 branch runs, just as attrList does. The method first calls checkException, like every other getter, so a failed decode still surfaces as BPException and does not produce a misleading false. It then returns false when the set is null, which covers a return-code reply and a sequence that held neither tag. I do not special-case a null argument. Calling toLowerCase on it throws a NullPointerException, and the javadoc states that the name must not be null. Silently answering false for a caller bug would hide the mistake.

For an example, take a reply containing the OCTET STRINGs "cn" and "createTimestamp". Today getAttributes().contains("createTimestamp") is true and getAttributes().contains("CreateTimeStamp") is false. With the new method, containsAttribute("CreateTimeStamp") lower-cases the argument to "createtimestamp", finds it in the set built from the two names, and returns true. containsAttribute("sn") returns false. For a reply that holds the INTEGER 53, getReturnCode gives 53 and getAttributes gives null, as today, and containsAttribute("cn") returns false without any null check in the caller.

isSuccess keeps its present behaviour. It is still true for a list reply because rc stays 0, and its comment remains accurate. Nothing in the encoding changes. getEncodedValue still returns the copied raw bytes, and getID still returns the same OID.

The additions need HashSet, Set and Locale imports from java.util. The file uses raw collection types throughout, with ArrayList and List unparameterised, so I declare the set raw as well to match. A comment on the field explains that it mirrors attrList in lower case.

A test should pin down several things. A mixed-case query matches a name the server returned in different case. A name that was not returned gives false. A return-code reply gives false and not an exception. When decoding failed, the method throws BPException. The test should also check that getAttributes still returns the names with their original case, so the lower-cased copies never leak out to callers.

@@ -4,7 +4,10 @@
 import com.ibm.ldap.bp.exception.BPException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.naming.ldap.ExtendedResponse;
 
@@ -21,6 +24,8 @@
 	private byte[] berValue;
 	private int rc;
 	private ArrayList attrList;
+	// Lower-cased copies of the names in attrList, for case-insensitive lookups.
+	private Set attrNames;
 	private Exception exception;
 	
 	/**
@@ -40,12 +45,14 @@
 			}
 			else if (bd.peekNextTag() == 4) {
 				attrList = new ArrayList();
+				attrNames = new HashSet();
 				String attr = null;
 				// Runs at least once because tag 4 was already seen, and stops at the first tag
 				// that is not an OCTET STRING.
 				do {
 					attr = new String(bd.decodeOctetString(),"UTF8");
 					attrList.add(attr);
+					attrNames.add(attr.toLowerCase(Locale.ENGLISH));
 				}
 				while (bd.peekNextTag() == 4);
 			}
@@ -89,6 +96,24 @@
 		return (list);
 	}
 
+	/**
+	 * Indicates whether the server returned the named attribute. LDAP attribute names
+	 * are compared without regard to case, so "CN" and "cn" name the same attribute.
+	 * 
+	 * @param name   the attribute name to look for; must not be null.
+	 * @return <I>true</I> if the name is in the returned list, <I>false</I> otherwise,
+	 *         including when the reply carried a return code instead of a list.
+	 * @throws BPException   Thrown by the checkException() method.
+	 */
+	public boolean containsAttribute(String name) throws BPException {
+		checkException();
+		if (attrNames == null) {
+			return (false);
+		}
+		
+		return (attrNames.contains(name.toLowerCase(Locale.ENGLISH)));
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.naming.ldap.ExtendedResponse#getEncodedValue()
 	 */
